The maintenance test checks only how many objects the garbage collector reports as removed. It never checks that what the roots still reach survives. A collector that threw away the wrong two objects would still pass. We also have no case for a database where nothing was cut off. I want both covered, so that a collection that is too eager shows up in the tests.

The `gcCheckAndShow` case builds four items, cuts the chain after the third, closes the database and runs `db.GC(new Properties())`. It asserts that "Unreferenced Objects" is "2", meaning item3 and its name, and that a second `db.GC()` reports "0". Those are counts only. Suppose the collector freed item2 and its name instead of item3 and its name. The first run would still say "2" and the second "0". The later `check` call would probably notice the dangling reference from item1, but the failure would then point at `check` and not at GC. Nothing walks the surviving chain after collection.

The direct remedy is to reopen the database right after the two GC runs and follow the chain from the "items" root. With the chain cut as it is, that walk has to meet exactly 3 items: item0, item1 and item2. I put this between the GC assertions and the existing `db.open(ObjectStore.OPEN_UPDATE)`. The reopen, the read-only transaction and the close mirror the open/begin/commit/close pattern the test already uses. The rest of the method then starts from the same closed database it had before, so the dangling-reference part is not disturbed. Walking the chain needs only `Item.getNext()`, which the test already calls. A small static helper that counts the links keeps both new cases readable. I am not comparing item names, because the test never reads a name and I would rather not rely on an accessor it does not already use.

The second gap is the untouched database. Every GC assertion today runs after something has been cut off, so a collector that wrongly treats some reachable object as garbage on a clean database is never caught. A new test method creates four items, waits with `join()`, opens and closes the database to get a handle, and runs `db.GC()`. It expects "0" unreferenced objects. It then reopens read-only and expects the chain from "items" to be 4 long. It also runs `db.check`, which must succeed with empty output, just as it does in the existing case.

The examples come from the chain `createItems(4)` builds, with item0 as the "items" root. The current lines only pin "2" and "0" for the cut chain. With the new lines, the cut chain must also walk to a length of 3. For the intact chain, GC must report "0" on its first run, the walk must reach 4, and `check` must return true and print nothing.

No existing assertion changes or loosens. The dangling-reference and reused-id parts run exactly as before, because the new block leaves the database closed, as the second GC call did. The class comment says GC removes what the roots no longer reach; the new cases add the other half, that it keeps what they do reach, without contradicting it.

@@ -28,6 +28,12 @@
 		// item3 and its name
 		assertEquals("2", gc.getProperty("Unreferenced Objects"));
 		assertEquals("0", db.GC().getProperty("Unreferenced Objects"));
+		// what the root still reaches survives both collections
+		db.open(ObjectStore.OPEN_READONLY);
+		Transaction.begin(ObjectStore.OPEN_READONLY);
+		assertEquals(3, length((Item) db.getRoot("items")));
+		Transaction.current().commit();
+		db.close();
 
 		db.open(ObjectStore.OPEN_UPDATE);
 		Transaction.begin(ObjectStore.OPEN_UPDATE);
@@ -64,4 +70,28 @@
 		db.close();
 		assertTrue(out.toString(), out.toString().indexOf("does not exist") >= 0);
 	}
+
+	@Test public void gcKeepsIntactDatabase() {
+		createItems(4);
+		join();
+		Database db = Database.open(path(), ObjectStore.OPEN_UPDATE);
+		db.close();
+		assertEquals("0", db.GC().getProperty("Unreferenced Objects"));
+
+		db.open(ObjectStore.OPEN_READONLY);
+		Transaction.begin(ObjectStore.OPEN_READONLY);
+		assertEquals(4, length((Item) db.getRoot("items")));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(db.check(new PrintStream(out, true)));
+		Transaction.current().commit();
+		db.close();
+		assertEquals("", out.toString().trim());
+	}
+
+	private static int length(Item item) {
+		int n = 0;
+		for (; item != null; item = item.getNext())
+			n++;
+		return n;
+	}
 }
